A FontSizeTextView gets its size from a token or numeric key only when it is inflated from XML. A view built in code can only use setFontSizeByKey, and nothing lets code give it a token or a numeric key the way the XML attributes do. When the font level changes at runtime, existing views also cannot work out their size again from their own configuration. If the text size stays the same, the per-level fixed height does not switch either. Code should be able to set the token and the key, read them back, and ask the view to refresh for the current level.

Today the size of a FontSizeTextView is decided in exactly two places. The first is the private setFontSize, which runs once at the end of init. It tries fontUIToken through FontUtils.getDpFontSizeByKey, falls back to the string that getKeyString picks for fontSizeKey, and uses 13dp if both give nothing. The second is the public setFontSizeByKey, which resolves one explicit key string and also falls back to 13dp. Only the two- and three-argument constructors call init. A view made with the one-argument constructor therefore keeps the framework default text size unless code calls setFontSizeByKey.

That leaves two gaps. First, the token and the numeric key exist only as XML attributes. Code that builds the view by hand cannot say "use sizeKey 0" or "use this token" and get the same fallback chain as an inflated view. The only thing it can do is spell out the final key string itself and lose the token-then-key fallback.

Second, the resolved size is a snapshot. The class header says the size comes from the shared tables for the current font level, so FontUtils.getDpFontSizeByKey probably returns a different value when the level changes. A view inflated under STANDARD keeps its STANDARD size after the level moves to EXTRALARGE, because setFontSize never runs again. Nothing in the class lets the view resolve its size again from what it was configured with.

The height side has the same problem in a quieter form. onMeasure reads FontUtils.getFontType() on every pass, so heightL, heightXL, heightXXL and heightElder would follow a level change on their own, but only if a measure pass happens. setTextSize asks for a new layout only when the size really changes; in the framework the raw size setter probably returns early for an equal value. So if the new level maps a key to the same dp, the fixed height for the new level does not take effect until something unrelated triggers a layout.

I want code to be able to set the token and the key as the XML can, and to read them back. I also want one public call that re-applies whichever size source the view used last and always requests a layout. Users call these by name, so I name them after the attributes: setSizeToken and getSizeToken, setSizeKey and getSizeKey, plus refreshFontSize. The existing setFontSizeByKey keeps its name and its result.

The delicate part is "whichever source was used last". A view may have been set up from XML attributes, through setFontSizeByKey with an explicit string, or not at all. Those three cases have to re-apply differently. If refreshFontSize always called setFontSize, a view that was last given an explicit key string would be switched back to its token or numeric key. A never-configured one-argument view would suddenly take base_font_size_2-2 through the default branch of getKeyString, and the class header promises that such views keep the default text size. So I keep a small private record of the source with three int constants, SIZE_SOURCE_NONE, SIZE_SOURCE_TOKEN_OR_KEY and SIZE_SOURCE_KEY_STRING, and store the explicit string in explicitSizeKey.

I considered storing the explicit string in fontUIToken instead, which looks like less code. It changes semantics, though. setFontSize falls back to the numeric key when the token resolves to 0, while setFontSizeByKey goes straight to 13dp. Folding one into the other would make a refresh give a different size than the original call did. A separate source flag also handles setFontSizeByKey(null) cleanly: a null-means-unset field could not tell that call from "never called", but the flag can.

setFontSize now marks the source as SIZE_SOURCE_TOKEN_OR_KEY itself. That covers init and both new setters in one spot. setFontSizeByKey records its string, marks SIZE_SOURCE_KEY_STRING, and hands the resolving to a private applyKeyString that holds the exact lines it has today, so its result is unchanged. setSizeToken and setSizeKey assign their field and call setFontSize, so the most recent call always wins over an earlier setFontSizeByKey. refreshFontSize switches on the source. For NONE it leaves the text size alone and only requests layout, because the fixed heights can still apply to an unconfigured view once they are set through the height setters.

Here are two concrete cases. Take a view inflated with sizeKey 1 and heightXL 40px while the level is LARGE. Today setFontSize resolves "base_font_size_4-2" once. After the level becomes EXTRALARGE, the text keeps the old value and the height becomes 40px only at some later layout. With the new lines, refreshFontSize runs setFontSize again, which resolves "base_font_size_4-2" against the current level, and it then calls requestLayout. The next onMeasure takes the EXTRALARGE branch and sets the measured height to 40px, even if the dp did not change.

In the second case, a one-argument view calls setSizeKey(0). Today that has no equivalent except writing setFontSizeByKey("base_font_size_8"), which skips the token path. With the change it stores 0 in fontSizeKey and runs setFontSize. The token is null, so it is skipped, getKeyString returns "base_font_size_8", and a result of 0 or less still gives 13dp.

There are some edge cases. setSizeToken with null or an empty string is allowed and behaves like an absent sizeToken attribute, falling through to the key. setSizeKey with a value outside 0 to 22, or with 4, lands on base_font_size_2-2 through the default branch, exactly as the attribute does. So the getKeyString comment only gains a note that the setter takes the same values. onlineSize is left alone, since this feature has nothing to do with it. I also do not add requestLayout to the height setters. Their comment says a new value waits for a later measure pass, and I only extend it to say that refreshFontSize can request that pass.

Comments have to follow the new behaviour. The class header no longer says setFontSizeByKey is the only way to size a one-argument view, and it now mentions refreshing after a level change. The onMeasure comment gains a line saying the level is read on every pass, so a refresh only has to request one. The setFontSizeByKey comment explains that the key is remembered.

A test should pin down several things. For the XML path, a view inflated with sizeKey "0" and heightXL "40px" keeps the size it gets today. setSizeKey(0) on a one-argument view gives the same text size as that inflated view. A refresh after setFontSizeByKey keeps the explicit key's size and does not fall back to the token or key. A refresh on a never-configured one-argument view leaves getTextSize unchanged. getSizeKey and getSizeToken return what was set or inflated, including the default 4 and a null token. The existing constructor-based test lines keep compiling and behaving the same, because init and setFontSize produce the same sizes as before.

@@ -3,7 +3,9 @@
  * When inflated from XML, init reads a size token or a numeric size key plus optional per-level
  * fixed heights, then sets the size once. onMeasure then replaces the measured height with the
  * pixel height configured for the active level, if there is one. The one-argument constructor
- * skips init, so such views keep the default text size until setFontSizeByKey is called.
+ * skips init, so such views keep the default text size until setFontSizeByKey, setSizeToken or
+ * setSizeKey is called. After the font level changes, refreshFontSize resolves the size again
+ * from whichever source was applied last and requests a new measure pass.
  */
 package org.velreren.context.font;
 
@@ -34,6 +36,19 @@
     private int heightXXL = 0;
     private int heightElder = 0;
     private int onlineSize = 0;
+
+    /**
+     * Where the current text size came from, so refreshFontSize can resolve it again the same way.
+     * NONE means no size was ever applied and the default text size is kept.
+     */
+    private static final int SIZE_SOURCE_NONE = 0;
+    private static final int SIZE_SOURCE_TOKEN_OR_KEY = 1;
+    private static final int SIZE_SOURCE_KEY_STRING = 2;
+    private int sizeSource = SIZE_SOURCE_NONE;
+    /**
+     * The key last passed to setFontSizeByKey. Only used while sizeSource is SIZE_SOURCE_KEY_STRING.
+     */
+    private String explicitSizeKey;
     
     public FontSizeTextView(Context context) {
         super(context);
@@ -74,7 +89,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // At most one height can apply, since each branch tests a different level. STANDARD always
-        // keeps the measured height.
+        // keeps the measured height. The level is read on every pass, so refreshFontSize only has
+        // to request one.
         if(FontUtils.getFontType()!= FontUtils.FontSizeType.STANDARD&&(heightL!=0||heightXL!=0||heightXXL!=0 || heightElder!=0)){ //存在特大字号值
             if(FontUtils.getFontType()== FontUtils.FontSizeType.LARGE&&heightL!=0){
                 setMeasuredDimension(getMeasuredWidth(), heightL);
@@ -92,6 +108,7 @@
     }
 
     private void setFontSize() {
+        sizeSource = SIZE_SOURCE_TOKEN_OR_KEY;
         float size = 0f;
         // The token is tried first. An empty token, or one that resolves to 0, falls back to the
         // numeric key, and a 0 from that as well gives 13dp.
@@ -108,6 +125,7 @@
     /**
      * Values 0 to 22, except 4, select specific keys. 4 and any value outside that range select
      * base_font_size_2-2. Value 18 returns the upper-case key, which matches the table entry.
+     * setSizeKey accepts the same values as the sizeKey attribute.
      */
     private String getKeyString() {
         switch (fontSizeKey) {
@@ -187,14 +205,69 @@
      */
     public void setFontSizeByKey(String fontSizeString) {
         // Unlike setFontSize, this ignores the XML token and key and does not update fontSizeKey.
+        // The key is remembered so that refreshFontSize resolves the same key again.
+        explicitSizeKey = fontSizeString;
+        sizeSource = SIZE_SOURCE_KEY_STRING;
+        applyKeyString(fontSizeString);
+    }
+
+    private void applyKeyString(String fontSizeString) {
         float size = FontUtils.getDpFontSizeByKey(fontSizeString);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size<= 0 ? 13f:size);
     }
 
+    /**
+     * 按 token 设置字号，与 XML 中的 sizeToken 相同
+     * A null or empty token falls back to the numeric key, then to 13dp, as after inflation.
+     * @param token size token
+     */
+    public void setSizeToken(String token) {
+        fontUIToken = token;
+        setFontSize();
+    }
+
+    public String getSizeToken() {
+        return fontUIToken;
+    }
+
+    /**
+     * 按数字 key 设置字号，与 XML 中的 sizeKey 相同
+     * The token, if one is set, is still tried first, as after inflation.
+     * @param sizeKey numeric key, see getKeyString
+     */
+    public void setSizeKey(int sizeKey) {
+        fontSizeKey = sizeKey;
+        setFontSize();
+    }
+
+    public int getSizeKey() {
+        return fontSizeKey;
+    }
+
+    /**
+     * Resolves the text size again for the current font level from the source applied last: the
+     * token and numeric key, or the key given to setFontSizeByKey. A view that never had a size
+     * applied keeps its text size. A layout is always requested, because the fixed height for
+     * the new level must apply even when the text size does not change.
+     */
+    public void refreshFontSize() {
+        switch (sizeSource) {
+            case SIZE_SOURCE_TOKEN_OR_KEY:
+                setFontSize();
+                break;
+            case SIZE_SOURCE_KEY_STRING:
+                applyKeyString(explicitSizeKey);
+                break;
+            default:
+                break;
+        }
+        requestLayout();
+    }
+
 
     /**
      * onMeasure treats these heights as pixels, and a new value only takes effect on a later
-     * measure pass.
+     * measure pass, which refreshFontSize can request.
      */
     public void setHeightL(int heightL) {
         this.heightL = heightL;
